The consent screen shows what is really one checkbox, but assistive technology cannot tell. The check state is visible only in the icon's drawable, so a screen reader user gets no sign that the row can be checked or whether consent is currently given. The row, the icon and the subtitle also look like separate tappable items.

Make the check row appear to accessibility services as a single checkbox, labelled with the subtitle and always reporting the current state, and drop the icon and subtitle as separate stops. Ordinary taps on any of the three must toggle consent exactly as today.

This screen has one piece of state that matters, `isChecked`, and three views that toggle it: the check row, the check icon and the subtitle. Each handler negates the property, writes the result into `isActive` and `isChecked`, and calls `refresh`. From a sighted user's point of view that is a single checkbox with a generous touch area. In the view tree, however, it is a `ConstraintLayout`, an `AppCompatImageView` and a `TextView`, and none of those has any notion of being checked.

The only output of the state on these three views is the drawable chosen in `refresh`. When `isChecked` is true the on attribute is resolved and set on `checkButton`, otherwise the off attribute is. A drawable carries no meaning for an accessibility service, and nothing in the setup of the three views supplies the state another way. For a screen that collects consent to personal information, that is a serious gap, because the user cannot confirm what they have agreed to.

Take a first tap on the row, with `isChecked` starting at false. Today the local becomes true, `isActive` and the property become true, and `refresh` picks the on icon. The accessibility node for the row still describes a plain clickable container: its checkable flag keeps the default of false, so there is no checked value worth reading. A second tap turns everything back to false, and the node looks exactly the same as it did before.

With the new lines the same first tap ends with identical values in `isActive` and `isChecked` and the same on icon. The row's node now has the class name of `CheckBox`, is checkable, reports checked as true and has the subtitle as its text. After the second tap it reports checked as false. The service can therefore tell the two states apart, which is the whole point of the work.

The most obvious alternative is to replace the icon with a real `CheckBox` widget. I decide against it because it means changing the layout, and the icon comes from theme attributes that every theme supplies as drawables. The icon and the subtitle also have their own touch effects, which a widget would probably fight with. An accessibility delegate on the existing row gives services the same information and leaves the appearance alone.

Another option is to write the state into a content description on each refresh. That would need new translated strings for checked and unchecked, and a service would still treat the row as something other than a checkbox. The checkable and checked flags are the platform's own vocabulary for this, so the service can announce the state in the user's language. I use `AccessibilityDelegateCompat` and `ViewCompat` because they come from the same AndroidX core library that already provides `ContextCompat` here.

The row is the right view to carry the role. It has a normal `setOnClickListener`, so a click action performed by a service reaches the toggle through the standard click path. The icon and the subtitle use `setTouchEffect` and `setVisibleEffect`, and whether those respond to an accessibility click depends on helpers defined elsewhere, which I would have to check. Choosing the row means the accessible path does not rely on them at all.

Once the row speaks for the checkbox, the icon and the subtitle must stop appearing beside it, otherwise the user meets the same control up to three times, with only one of them carrying a state. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both. This affects only how they are presented to services. Their touch handlers stay attached, so a finger on the icon or on the subtitle still toggles the state as before.

Hiding the subtitle has a consequence: its words would no longer be available as a label for the row. The delegate therefore copies `checkText`'s current text into the node each time the node is built. Reading it at that moment, rather than once in `onCreate`, means a later change to the subtitle is picked up too. If `checkText` is still null, the delegate skips the label and leaves whatever the default implementation put there.

The delegate reads `isChecked` directly and keeps no copy of its own. Because the property is internal, other code in the module may set it and then call `refresh`, and the node must be right in that case as well. A second flag would be one more thing to keep in step. I also fill the class name and the checked value into accessibility events from the row, since a service may look at the event rather than query the node again.

A service can hold on to a node it fetched earlier, so correct values on the next query are not quite enough. When the state is drawn I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. That matters most for a toggle through the icon or the subtitle, where the row itself is never clicked and sends no click event. A refresh with an unchanged state sends it too, which is harmless, because the service simply reads the same values again. The platform's `View` ignores the call while accessibility is off.

Treating the three views as one control also argues for one toggle. The existing comment asks maintainers to copy any change in one handler to the other two, and that is a fragile rule for a control which now has to report a single state. I move the shared body into `toggleChecked` and keep the write order, `isActive` first and then `isChecked`, in case the setter of `isActive` does something in the base class. Each handler keeps its own log message, so the tapped view can still be identified.

In `refresh`, the two icon branches differ only in the theme attribute. I put the choice of icon and the notification together in `drawCheckState`, so whatever redraws the check also informs services. It is called from inside the existing `runOnUiThread` block, which is where both the drawable update and the accessibility event belong. The attribute lookup, the `resourceId` and the safe call on `checkButton` work as they do now.

A test should build the row's accessibility node after `onCreate` and check that it is checkable, unchecked and labelled with the subtitle. It should then perform a click on the row and expect checked to be true together with `isActive` and `isChecked`, and a second click should bring all three back to false. Toggling through the icon and the subtitle should give the same result on the row's node, and both views should be marked as not important for accessibility. Setting `isChecked` directly and calling `refresh` while the screen is showing is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Drives a consent screen where one checkbox state controls the base screen's active flag, and a
  * separate more button reports to the listener. The check row, the check icon and the subtitle
- * each flip isChecked, copy it into isActive and call refresh. Refresh swaps the check icon on the
- * UI thread. Views are only looked up in onCreate, so a refresh before that touches null fields
+ * all go through toggleChecked, which flips isChecked, copies it into isActive and calls refresh.
+ * Accessibility services see the three as one checkbox, which is the check row. Refresh swaps the
+ * check icon and notifies those services on the UI thread.
+ * Views are only looked up in onCreate, so a refresh before that touches null fields
  * through safe calls. The screen is shown through the show overload that takes an
  * OnPersonalInfoListener, whose onMore receives the more button taps.
  */
@@ -11,10 +13,16 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.prilerex.hivecore.Logger
 import com.galvivo.ui.R
 import com.galvivo.ui.devicemanagement.model.OnBaseButtonListener
@@ -42,6 +50,28 @@
     internal var isChecked = false
 
 
+    /**
+     * Presents the check row to accessibility services as a checkbox. It reads isChecked and the
+     * subtitle each time it is asked, so it keeps no state of its own.
+     */
+    private val checkAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // The subtitle is hidden from accessibility services, so the row carries its text.
+            checkText?.let { info.text = it.text }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+
     /***********************************************************************************************
      *
      * override
@@ -52,27 +82,21 @@
         super.onCreate(activity, savedInstanceState)
 
         val checkLayout = activity.findViewById<ConstraintLayout>(R.id.hive_device_management_check_layout)
-        // The row, icon and subtitle handlers have the same body, so a change to one should be
-        // copied to the other two to keep the three taps consistent.
+        // The row, icon and subtitle are three touch targets of one checkbox. The row represents
+        // it to accessibility services, so the icon and the subtitle are hidden from them below.
         checkLayout.setOnClickListener {
             Logger.d("[DeviceManagement] ${checkLayout.tag} - checkButton()")
-            // The local shadows the property. The right side still reads the property, and
-            // this.isChecked below writes it, so false becomes true and true becomes false.
-            val isChecked = !isChecked
-            isActive = isChecked
-            this.isChecked = isChecked
-            refresh()
+            toggleChecked()
         }
+        ViewCompat.setAccessibilityDelegate(checkLayout, checkAccessibilityDelegate)
         this.checkLayout = checkLayout
 
         val checkButton = activity.findViewById<AppCompatImageView>(R.id.hive_device_management_btn_check)
         checkButton.setTouchEffect {
             Logger.d("[DeviceManagement] ${checkButton.tag} - checkButton()")
-            val isChecked = !isChecked
-            isActive = isChecked
-            this.isChecked = isChecked
-            refresh()
+            toggleChecked()
         }
+        checkButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         this.checkButton = checkButton
 
         val checkText = activity.findViewById<TextView>(R.id.hive_device_management_sub_title)
@@ -80,11 +104,9 @@
         // toggles the same state.
         checkText.setVisibleEffect(1.0f, 0.8f) {
             Logger.d("[DeviceManagement] ${checkText.tag} - checkText()")
-            val isChecked = !isChecked
-            isActive = isChecked
-            this.isChecked = isChecked
-            refresh()
+            toggleChecked()
         }
+        checkText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         this.checkText = checkText
 
         val moreButton = activity.findViewById<AppCompatImageView>(R.id.hive_device_management_btn_more)
@@ -105,21 +127,7 @@
             launchActivity?.let { activity ->
                 activity.runOnUiThread {
                     kotlin.run loop@{
-                        // The icon is read from a theme attribute, so each theme supplies its own
-                        // on and off drawables; resolveAttribute with true fills resourceId with
-                        // the referenced drawable.
-                        if(isChecked) {
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonCheckOn, typedValue, true)
-                            val icon = ContextCompat.getDrawable(activity, typedValue.resourceId)
-                            checkButton?.setImageDrawable(icon)
-
-                        } else {
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonCheckOff, typedValue, true)
-                            val icon = ContextCompat.getDrawable(activity, typedValue.resourceId)
-                            checkButton?.setImageDrawable(icon)
-                        }
+                        drawCheckState(activity)
 
                         // Sets isActive from isChecked again before super.refresh, so the base
                         // refresh sees the checkbox state even if isActive was changed elsewhere.
@@ -146,6 +154,32 @@
      *
      **********************************************************************************************/
 
+    private fun toggleChecked() {
+        val checked = !isChecked
+        isActive = checked
+        isChecked = checked
+        refresh()
+    }
+
+    // Must run on the UI thread
+    private fun drawCheckState(activity: Activity) {
+        // The icon is read from a theme attribute, so each theme supplies its own on and off
+        // drawables; resolveAttribute with true fills resourceId with the referenced drawable.
+        val iconAttribute = if(isChecked) {
+            R.attr.hiveDeviceManagementButtonCheckOn
+        } else {
+            R.attr.hiveDeviceManagementButtonCheckOff
+        }
+        val typedValue = TypedValue()
+        activity.theme.resolveAttribute(iconAttribute, typedValue, true)
+        val icon = ContextCompat.getDrawable(activity, typedValue.resourceId)
+        checkButton?.setImageDrawable(icon)
+
+        // A tap on the icon or the subtitle does not click the row, so the row has to tell
+        // accessibility services itself that its checked state may have changed.
+        checkLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun onMore() {
         (listener as? OnPersonalInfoListener)?.onMore()
     }
